When image scaling is switched on, a work image opened in WorkActivity often lands in the wrong place. The zoom level is right, but the centre handed to the image view mixes screen pixels with bitmap pixels. A height-fitted image does not open at its right-hand end, and its vertical centre can fall outside the bitmap. A width-fitted one does not reliably open at its top. If the container has not been laid out yet, the scale comes out zero or negative. The image should open at its top or right end, inside its bounds, and never at a nonsense scale.

The body measures the container, subtracts 20dp from each side and calls the results the usable area. It sets the bitmap on the SubsamplingScaleImageView and, when the imageScale setting is on, picks a scale. A wider area divides its width by the bitmap width. A taller or square area divides its height by the bitmap height. The scale is capped at getMaxScale(). It then builds a PointF and passes it with the scale to setScaleAndCenter. The scale is sound. The centre is not. setScaleAndCenter expects its centre in source coordinates, meaning bitmap pixels. Of the four centre values, only one is in bitmap pixels, and even that one is not divided by the scale.

Take the width fit first. The x value is bitmap width times scale over two, which is half the scaled width in screen pixels. The y value is half the area height, also in screen pixels. Now the height fit. The x value is bitmap width minus half the area width in screen pixels. The y value is half the scaled bitmap height. The shape of these expressions still shows what was meant. A width-fitted image, probably a tall sheet, should open at its top. A height-fitted one, probably a wide sheet read from the right, should open at its right end. The units are simply wrong.

Here are two cases. With a 1000×800 area and a 500×1500 bitmap, the scale is 1000 / 500 = 2.0 and the current centre is (500, 400). An x of 500 is the bitmap's right edge, not its middle. With an 800×1000 area and a 600×400 bitmap, the scale is 2.5 if the maximum allows it. The current centre is (600 − 400, 500) = (200, 500). A y of 500 lies beyond a 400-pixel-high bitmap, and an x of 200 is nowhere near the right edge. The view probably clamps a centre that is out of range, but the result is still not the intended framing.

The fix is to work entirely in bitmap pixels. At a given scale the area shows areaWidth / scale by areaHeight / scale bitmap pixels. To put the top of the bitmap at the top of the area, the centre y is half the visible height. To put the right end at the right of the area, the centre x is the bitmap width minus half the visible width. The other axis sits at the bitmap's midpoint. In the first case, 500×400 pixels are visible and the centre becomes (250, 200): the full width, rows 0 to 400. In the second, 320×400 are visible and the centre becomes (440, 200): columns 280 to 600, full height.

The cap at getMaxScale() matters here. A capped scale can leave a side narrower than the area, so the visible span on that side exceeds the bitmap. For example, with the maximum at 2.0 in the second case, 400×500 pixels are visible and the height of 400 fits whole. When a side fits whole, I centre on it. Otherwise I clamp the wanted coordinate to between half the visible span and the side length minus that half, so no edge of the view shows past the bitmap. Under a cap of 2.0 the second case gives x = 600 − 200 = 400, which is within [200, 400], and y = 200. I put this rule in one small private static helper that both branches call with their own wanted value, rather than repeating a ternary four times.

I considered keeping the old expressions and only dividing them by the scale. That fixes the units but not the range, and it leaves the height fit's x with the bitmap width divided by the scale, which has no meaning in source coordinates. A plain rescale also does nothing for a capped scale, so I rewrite the centre outright.

The other gap is a container that is not measured yet. getWidth() then returns 0 and the area is negative, which gives a negative scale. The same happens with a container smaller than 20dp. A bitmap with a zero side would divide by zero. I add all four positivity checks to the condition that reads the setting. When any of them fails, the image is still set but keeps the view's own fit, which is better than a broken zoom. Deferring until layout would be a larger change of lifecycle, and I leave it out.

The local names dpToPxInt and dpToPxInt2 describe the helper rather than the value, so I rename them areaWidth and areaHeight. The width-or-height choice becomes one boolean so the scale and the centre cannot disagree. The comparison stays strictly greater, so a square area still fits by height. The class comment and the worked-number comments have to change because the old centre examples become false. The comment on the scale examples stays true as it is.

A test should pin the two framings above: (250, 200) and (440, 200). It should also pin the capped case giving (400, 200), and show that a zero-width container or a zero-sized bitmap leaves the scale untouched. It should check as well that a square area still fits by height.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that shows a bitmap in a WorkActivity page. When the LanrotiaSettings imageScale
  * flag is on, it zooms the image to fill the container, less 20dp, along the container's longer
- * side, capped at the view's maximum scale, and recentres it. The container size is read when the
- * body runs, and the body never suspends.
+ * side, capped at the view's maximum scale. A width fit then shows the top of the bitmap and a
+ * height fit its right end, with the centre kept inside the bitmap. The container size is read
+ * when the body runs; if it leaves no positive area, the view's own fit is kept. The body never
+ * suspends.
  */
 package com.galterel.shufa.ui.lanrotia;
 
@@ -57,8 +59,8 @@
         int i = WorkActivity.zero;
         // The usable area is the container less 20dp in each dimension, with both values in
         // pixels.
-        int dpToPxInt = this.activity.getBinding().container.getWidth() - UiHelper.dpToPxInt(20);
-        int dpToPxInt2 = this.activity.getBinding().container.getHeight() - UiHelper.dpToPxInt(20);
+        int areaWidth = this.activity.getBinding().container.getWidth() - UiHelper.dpToPxInt(20);
+        int areaHeight = this.activity.getBinding().container.getHeight() - UiHelper.dpToPxInt(20);
         WorkActivity.ImageViewHolder imageViewHolder = this.holder;
         SubsamplingScaleImageView subsamplingScaleImageView = imageViewHolder.binding.image;
         Bitmap bitmap = this.bitmap;
@@ -66,16 +68,37 @@
         MutableState imageScale = LanrotiaSettings.imageScale;
         // Reads the Compose state's value at this moment; a later change to the setting does not
         // rescale an image already shown.
-        if (((Boolean) LanrotiaSettings.imageScale.getValue()).booleanValue()) {
+        // An area of zero or less means the container is not laid out yet, or is under 20dp
+        // across; the image then keeps the view's own fit rather than a zero or negative scale.
+        if (((Boolean) LanrotiaSettings.imageScale.getValue()).booleanValue() && areaWidth > 0 && areaHeight > 0 && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             // A wider area uses width: 1000×800 with a 500-pixel-wide bitmap gives 1000 / 500 =
             // 2.0. A taller area, or equal sides, uses height: 800×1000 with a 400-pixel-high
             // bitmap gives 2.5. Either result is cut to getMaxScale() if larger.
-            float min = Math.min(dpToPxInt > dpToPxInt2 ? (((float) dpToPxInt) * 1.0f) / ((float) bitmap.getWidth()) : (((float) dpToPxInt2) * 1.0f) / ((float) bitmap.getHeight()), imageViewHolder.binding.image.getMaxScale());
-            // With a 1000×800 area and a 500-wide bitmap at 2.0, the centre is (500, 400). With an
-            // 800×1000 area and a 600×400 bitmap at 2.5, it is (600 − 400, 500) = (200, 500).
-            PointF pointF = dpToPxInt > dpToPxInt2 ? new PointF((((float) bitmap.getWidth()) * min) / 2.0f, ((float) dpToPxInt2) / 2.0f) : new PointF(((float) bitmap.getWidth()) - (((float) dpToPxInt) / 2.0f), (((float) bitmap.getHeight()) * min) / 2.0f);
+            boolean fitWidth = areaWidth > areaHeight;
+            float min = Math.min(fitWidth ? (((float) areaWidth) * 1.0f) / ((float) bitmap.getWidth()) : (((float) areaHeight) * 1.0f) / ((float) bitmap.getHeight()), imageViewHolder.binding.image.getMaxScale());
+            // The centre is in bitmap pixels, and the area shows area / scale of them on each
+            // side. A width fit shows the top of the bitmap, a height fit its right end, and a
+            // side that fits whole is centred. With a 1000×800 area and a 500×1500 bitmap at
+            // 2.0, 500×400 bitmap pixels show and the centre is (250, 200). With an 800×1000
+            // area and a 600×400 bitmap at 2.5, 320×400 show and it is (600 − 160, 200) =
+            // (440, 200).
+            float visibleWidth = ((float) areaWidth) / min;
+            float visibleHeight = ((float) areaHeight) / min;
+            float bitmapWidth = (float) bitmap.getWidth();
+            float bitmapHeight = (float) bitmap.getHeight();
+            PointF pointF = fitWidth ? new PointF(centreWithin(bitmapWidth / 2.0f, visibleWidth, bitmapWidth), centreWithin(visibleHeight / 2.0f, visibleHeight, bitmapHeight)) : new PointF(centreWithin(bitmapWidth - (visibleWidth / 2.0f), visibleWidth, bitmapWidth), centreWithin(bitmapHeight / 2.0f, visibleHeight, bitmapHeight));
             imageViewHolder.binding.image.setScaleAndCenter(min, pointF);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a centre coordinate, in bitmap pixels, that keeps a span of visible pixels inside a
+    // bitmap side of total pixels. A span that covers the whole side centres on it; otherwise the
+    // wanted coordinate is clamped so that neither edge of the view passes the bitmap.
+    private static float centreWithin(float wanted, float visible, float total) {
+        if (visible >= total) {
+            return total / 2.0f;
+        }
+        return Math.max(visible / 2.0f, Math.min(wanted, total - (visible / 2.0f)));
+    }
 }
